A NIC reset worker can be started without a user feedback UI. It then pauses briefly for one to turn up, but there is no way to hand it one, so the pause is always wasted and the messages always go to the shared default. Callers should be able to supply the UI after the worker has been created. The first UI a worker gets should stay in charge, and the caller should learn whether the one supplied is the one in use. Workers created with a UI, or never given one, should behave as today.

The worker takes its feedback interface through the constructor and stores it in m_objUI, a private field. When the event runs and that field is null, the code enters a loop that sleeps 10 ms at a time for up to four rounds, looking at the field before each sleep. The loop clearly expects somebody to fill the field in the meantime. Nobody can: the only assignments are the one in the constructor, which happens before queue() is called, and the fallback to ConfigUserFeedback.getInstance() after the loop.

So the waiting is half of a feature. A caller that passes null pays about 40 ms and always ends up on the shared instance, whatever it has ready by then. One answer would be to drop the loop and go straight to the default. I prefer to supply the missing half, because the code already states the intent to wait for a UI, and a caller that starts the reset before its own panel is ready has a sensible use for it.

The missing half is a public method, attachUserFeedback, that takes an IConfigUserFeedback and answers with a boolean. It fills the field only while the field is null. I choose first-one-wins over replacement because the interface is used in two places during one run: it shows the wait message, and it is passed to NICConfigListener for what follows. If it could be swapped between those two, the wait panel would belong to one UI and the later feedback to another.

The boolean matters because of the time limit. Once the worker has settled on the shared instance, a late UI is not going to receive anything, and silently accepting it would mislead the caller. The method therefore reports whether the UI passed in is the one the worker holds. Passing the same object twice gives true both times, which is honest, and passing null gives false and changes nothing, so the worker keeps waiting as before.

Two threads now touch the field: the caller's, and the one that processes the event, which is probably different given that the class is an AsyncEvent. A plain field is not enough. The loop could miss the write, and a check for null followed by an assignment of the default could overwrite a UI attached in between, after the caller has been told true. I guard the field with a small private lock object. I do not lock on the worker itself, since the superclass may synchronize on it and I would have to check that first. The constructor's own assignment can stay plain, because it comes before queue() and before the caller has a reference to attach anything to.

The waiting moves into a private helper, resolveUserFeedback, which returns the interface to use. Each round takes the lock just long enough to look, and the sleep happens outside it, otherwise a caller trying to attach would be held up for the full 10 ms. The shared instance is also fetched before the lock is taken, so that no foreign code runs while it is held. The small cost is that a UI arriving during the very last sleep causes the shared instance to be fetched and then ignored. That final step looks at the field once more under the lock, so such a UI still wins.

Take a worker built with null whose caller has a panel ready 15 ms after the event starts. Under the present code the panel cannot be delivered, four sleeps of 10 ms go by, and the shared instance shows the message. With the new method the looks fall at roughly 0, 10 and 20 ms; the third finds the panel, the loop ends there, and the wait message and the listener both get the panel. The attaching call returns true.

Now take a worker built with a UI in hand. Today the null test fails, nothing sleeps, and that UI is used. With the helper the first look finds it and returns at once, so there is still no sleep and the same UI is used. If someone then attaches a different one, the call returns false and nothing changes. A worker built with null and never given anything still goes through four sleeps and lands on the shared instance, as now.

In the event method I keep the result in a local, objFeedback, and use it for both showMessage and the listener, so those reads need no lock and cannot disagree. The 10 * 1000 timeouts on both calls stay as they are, and so does the order: the UI is settled before the handler is tested for null. The constructor's signature is unchanged, so existing calls keep compiling; its comment should say that null is allowed and what can follow.

Tests should pin down four things: a UI attached right after construction with null receives the wait message; one attached after the fallback gets false; a UI given to the constructor is not displaced by a later one; and null is refused without ending the wait. The early case depends on timing, so a test should attach immediately and trust the returned boolean to say which UI to expect, not assume a fixed delay.

@@ -9,11 +9,15 @@
 
 /**
  * Asynchronously starts the configuration of the NIC in a slot, showing a wait message
- * and listening for the configuration result.
+ * and listening for the configuration result. A worker built without a UI can be given one through
+ * attachUserFeedback, until it falls back to the shared ConfigUserFeedback instance.
  */
 //Subclass an AsyncEvent class
 final class NICResetWorker extends AsyncEvent {
     //---------------------------------------------------------------------[ Internal Class members ]-----
+    // Guards m_objUI, which a caller may set while the event is being processed.
+    private final Object m_objUILock = new Object();
+    // Never replaced once it is set.
     private IConfigUserFeedback m_objUI = null;
     private int m_nSlot = 0;
 
@@ -22,13 +26,54 @@
      *
      * @param objOwner parameter to initiate AsyncEvent super constructor
      * @param nSlotNum   slot of the NIC to be configured
-     * @param objUI interface for reffering user messages back to...
+     * @param objUI interface for reffering user messages back to, or null to attach one later
      */
     public NICResetWorker(ConfigISDN objOwner, int nSlotNum, IConfigUserFeedback objUI) {
         super(objOwner, false);
         m_nSlot = nSlotNum;
         m_objUI = objUI;
         queue();
+    }
+
+    /**
+     * Gives a worker that was built without a UI the one its messages go to. The first UI stays.
+     *
+     * @param objUI interface for the user messages, null is ignored
+     * @return true if objUI is the UI this worker uses, false if it is null or came too late
+     */
+    public boolean attachUserFeedback(IConfigUserFeedback objUI) {
+        synchronized (m_objUILock) {
+            if (null == m_objUI) {
+                m_objUI = objUI;
+            }
+            return (null != objUI) && (objUI == m_objUI);
+        }
+    }
+
+    /**
+     * Waits briefly for a UI and settles on the default one if none is attached.
+     */
+    private IConfigUserFeedback resolveUserFeedback() {
+        // Up to 4 checks 10 ms apart, about 40 ms in all, before the shared ConfigUserFeedback
+        // instance is used.
+        for (int nAttempts = 4; 0 < nAttempts; nAttempts--) {
+            synchronized (m_objUILock) {
+                if (null != m_objUI) {
+                    return m_objUI;
+                }
+            }
+            //Sleep without the lock, so that a UI can be attached meanwhile
+            BigBadMama.sleep(10);
+        }
+
+        //Still no UI, use the default one unless one was attached during the last sleep
+        IConfigUserFeedback objDefault = ConfigUserFeedback.getInstance();
+        synchronized (m_objUILock) {
+            if (null == m_objUI) {
+                m_objUI = objDefault;
+            }
+            return m_objUI;
+        }
     }
 
 
@@ -39,23 +84,8 @@
         //Get handler
         ConfigISDN objHandler = (ConfigISDN) getSource();
 
-        //Wait briefly for a UI
-        if (m_objUI == null) {
-            // Up to 4 checks 10 ms apart, about 40 ms in all, before the shared ConfigUserFeedback
-            // instance is used.
-            int nAttempts = 4;
-
-            //Sleep for a while during up to 4 checks for UI
-            while ((0 < nAttempts) && (null == m_objUI)) {
-                BigBadMama.sleep(10);
-                nAttempts--;
-            }
-
-            //Still no UI, use the default one
-            if (null == m_objUI) {
-                m_objUI = ConfigUserFeedback.getInstance();
-            }
-        }
+        //Wait briefly for a UI if there is none yet
+        final IConfigUserFeedback objFeedback = resolveUserFeedback();
 
         //If there is a handler...
         if (null != objHandler) {
@@ -65,10 +95,10 @@
             String sMsg = LanguageBuilder.translateTag("NET_INTERFACE_WAIT_UPDATE", sParams);
 
             //Display a message
-            final PopupPanel msgPanel = m_objUI.showMessage("interface", SystemSetting.getInterfaceInSlot(m_nSlot), sMsg, 10 * 1000, true);
+            final PopupPanel msgPanel = objFeedback.showMessage("interface", SystemSetting.getInterfaceInSlot(m_nSlot), sMsg, 10 * 1000, true);
 
             //Create a listener
-            NICConfigListener nicListener = new NICConfigListener(objHandler, 0, msgPanel, 10 * 1000, m_objUI);
+            NICConfigListener nicListener = new NICConfigListener(objHandler, 0, msgPanel, 10 * 1000, objFeedback);
 
             //Start the listener in its own thread
             new Thread(nicListener, "NICListener").start();
